A live row whose status code is not 3, 2, 5, 1 or 6 keeps the badge of whatever item last used that recycled view. For example, it can show "直播中" with a running indicator for a session that is not live. Unknown statuses should show no badge at all.

The status badge is set by an if/else-if chain on getLive_class_status() that handles only 3, 2, 5, 1 and 6. The comment above the chain already admits the gap: any other value matches no branch. In that case the text, colours, background and indicator visibility stay as the previous binding of the recycled view left them. Rows are recycled as the list scrolls, so a bean with an unexpected code picks up a random, misleading badge. That is worst when the stale one is the live state with its visible indicator.

One way is to pick one existing branch as a default, for example treating unknown codes like 5. That would invent a meaning the data does not carry and would label sessions "直播结束" wrongly. I prefer to hide the badge container for codes the adapter does not understand. For that to work after recycling, the container has to be made visible again before the chain, so every handled code still shows its badge as today. The chain gets a final else that hides home_live_status_lay and also sets the indicator to GONE. I do the second part because I cannot be sure the indicator is a child of that layout; it probably is, but hiding it directly costs nothing. The text view is probably inside the layout too. Its stale text is then invisible, and every handled branch rewrites it before the layout is shown again.

Example: a view first bound to an item with status 2 shows "直播中", the bg_home_live_ing background and a visible indicator. If it is then rebound to an item with status 4, today it still shows all of that. With the new lines the layout and the indicator are GONE. If the same view is later bound to status 3 with is_join 1, the layout is visible again and shows "已预约" on shape_99_line_11, exactly as before.

Nothing callers pass changes, and the handled codes behave as they do now. The comment above the chain has to be rewritten, because values outside the five codes now hide the badge. A test should bind one view holder with status 2 and then rebind it with an unknown code such as 0 or 4. It should assert that the layout and the indicator are GONE. It should then rebind with status 1 and assert that "回放" is visible.

@@ -64,8 +64,10 @@
         Indicator home_live_status_indicator =(Indicator)holder.getView(R.id.home_live_status_indicator);    //指示器
         TextView home_live_status_tv =(TextView)holder.getView(R.id.home_live_status_tv);
 
-        // The codes handled are 3, 2, 5, 1 and 6. Any other value matches no branch, so the text,
-        // colours, background and indicator keep what the previous binding of this view set.
+        // The codes handled are 3, 2, 5, 1 and 6. Any other value hides the badge in the final
+        // branch. The badge is made visible again first, because a recycled view may have been
+        // hidden by an earlier binding with an unknown code.
+        home_live_status_lay.setVisibility(View.VISIBLE);
         if (item.getLive_class_status()==3){    //预约中
             home_live_status_indicator.setVisibility(View.GONE);    //指示器
             // Only an is_join of 1 is treated as booked. Any other value shows the book-now text
@@ -101,6 +103,11 @@
             home_live_status_tv.setTextColor(GetResourcesUitils.getColor(context, R.color.white));
             home_live_status_lay.setBackgroundResource(R.drawable.bg_home_live_end);
             home_live_status_indicator.setVisibility(View.GONE);    //指示器
+        }else { //未知状态
+            // An unknown code has no badge to show. Hiding it keeps a recycled row from showing
+            // the status of the item it was previously bound to.
+            home_live_status_indicator.setVisibility(View.GONE);    //指示器
+            home_live_status_lay.setVisibility(View.GONE);
         }
     }
 
